When the result set handed to this processor lacks a column label that it expects, whether the alias of a selected column or the entity alias of an expanded child, `build` fails with a bare NullPointerException from unboxing a missing map entry. Nothing in that failure says which alias was missing, what it was for, or what the result set actually contains. Mismatches between the generated SQL and the alias context are hard to track down as a result. `build` should instead fail with a descriptive SQLException that names the missing alias, what needed it, and the labels that are present.

Today `build` asks `ExpandUtil.getAliasClmnIndexMap` for a map from column label to index. It then resolves two kinds of alias against that map. For every selected column, `getStrategyForAGivenColumn` takes the alias from `aliasBean.getAliasForColumn(clmnName)` and assigns `aliasIndexMap.get(aliasName)` to an `int`. For every child with selected columns, the child loop assigns `aliasIndexMap.get(childAliasBean.getEntityAliasName())` to an `int` as well. Both sites rely on the comment's promise that the alias "must appear as a column label". Neither does anything when that promise is broken. The `Integer` from `get` is null, the unboxing throws NullPointerException, and the stack trace points at this class with no hint of the alias involved.

That matters because the aliases come from one place, the alias context, and the labels come from another, the SQL that was actually run. When the two drift apart, the failure is exactly this lookup. It is the one spot in the program where both sides are in hand at the same moment. So this is where a useful diagnosis can be produced.

What I want is one private helper that both sites call. It takes the map, the alias and a short description of what the alias is needed for. It returns the index, or throws an SQLException whose message carries the alias, the purpose and the map's key set. For a selected column the purpose names the column, as in "column 'NAME'". For a child it reads "expanded entity". The caller then knows whether a field or a relationship failed, and which one.

I choose SQLException over a custom exception or an IllegalStateException because `build` and `getStrategyForAGivenColumn` already declare `throws SQLException`. The only known creator is the MySQL JSON expand strategy, which just calls the no-argument constructor. Whatever drives `build` already has to handle SQLException, so no signature changes and no new type spreads through the code. I also considered quietly skipping a missing column. That would hide a real bug and hand back entities with fields silently absent, so I reject it.

Take labels `e1_id` and `e1_name`, and a child whose entity alias is `e2` and which has selected columns. Under the present lines, the `int clmnIndex = aliasIndexMap.get(...)` line throws NullPointerException. Under the new lines, `build` throws an SQLException whose message says "Result set has no column labelled 'e2' for expanded entity; available labels: " followed by the key set containing `e1_id` and `e1_name`. The order of that list follows whatever map `getAliasClmnIndexMap` returns, probably a hash map, so a test should check that the list is present rather than its order. If a selected column `NAME` maps to alias `e1_nm` while the label is `e1_name`, the message names `e1_nm` and "column 'NAME'". When every alias is present, the returned index is the same `Integer` as before, now unboxed in the helper's return rather than at the call site. The resolvers, their order and `processAndFill` are unchanged.

There are edge cases. `getAliasForColumn` could probably return null for a column the alias context does not know. Looking up null in some map types throws on its own, so the helper treats a null alias as missing without calling `get`, and the message then shows `'null'`. This is more honest than depending on the map's null handling. A failure partway through `build` still leaves the resolvers added up to that point in the list. The class comment already says an instance serves one query, and a failed `build` is no different, so I do not roll anything back.

The class comment and the two "must appear" comments need to say what now happens on a mismatch, so they stay true. A test should pin down three things. First, a missing column alias produces an SQLException naming the alias and the column. Second, a missing child alias produces one naming the child alias. Third, a child with no selected columns still needs no label at all, because the `hasAnySelectedColumns` check still comes before the lookup.

@@ -4,6 +4,8 @@
  * records a resolver for every selected column, and then records one for each child that has
  * selected columns. processAndFill runs all resolvers in that order on every row. build must run
  * before processAndFill, and since the resolver list only grows, one instance serves one query.
+ * When an alias that a column or child needs is not a column label of the result set, build fails
+ * with an SQLException naming the alias, what it was needed for and the labels that are present.
  */
 package com.wellato.rdbms.expand;
 
@@ -40,8 +42,10 @@
 			// A child with no selected column anywhere below it gets no resolver, so no column is
 			// expected for it.
 			if (childOdata.hasAnySelectedColumns()) {
-				// The child's entity alias must appear as a column label in the result set.
-				int clmnIndex = aliasIndexMap.get(childAliasBean.getEntityAliasName());
+				// The child's entity alias must appear as a column label in the result set; if it does
+				// not, build fails with a message naming the alias.
+				final String childAlias = childAliasBean.getEntityAliasName();
+				final int clmnIndex = indexOfAlias(aliasIndexMap, childAlias, "expanded entity");
 				resolvers.add(RelationshipProcessingStrategy.create(clmnIndex, childOdata));
 			}
 		}
@@ -64,10 +68,26 @@
 			throws SQLException {
 		final QueryFieldMapContext aliasBean = odataContainer.getAliasBean();
 		final String clmnName = clmnMeta.getName();
-		// The alias from the alias context must match a column label in the result set.
+		// The alias from the alias context must match a column label in the result set; if it does
+		// not, build fails with a message naming the alias and the column.
 		final String aliasName = aliasBean.getAliasForColumn(clmnName);
-		final int indexOfColumnInRs = aliasIndexMap.get(aliasName);
+		final int indexOfColumnInRs = indexOfAlias(aliasIndexMap, aliasName, "column '" + clmnName + "'");
 		return FieldProcessingStrategy.of(rsMeta, clmnName, indexOfColumnInRs, aliasName);
 	}
 
+	/*
+	 * Returns the result set index recorded for the given alias. A null alias, or one that is not a
+	 * column label of the result set, fails with an SQLException naming the alias, the purpose it was
+	 * looked up for and the labels the result set does carry.
+	 */
+	private static int indexOfAlias(Map<String, Integer> aliasIndexMap, String aliasName, String purpose)
+			throws SQLException {
+		final Integer index = aliasName == null ? null : aliasIndexMap.get(aliasName);
+		if (index == null) {
+			throw new SQLException("Result set has no column labelled '" + aliasName + "' for " + purpose
+					+ "; available labels: " + aliasIndexMap.keySet());
+		}
+		return index;
+	}
+
 }
